Challenge submission lookups can answer too early, twice, or never. A page of submissions is handed over as soon as the key flagged as last answers, so submissions that answer after it are left out of that delivery. If that key's read fails, the page is never delivered. The "has this user already entered this challenge" check can report both "no" and "yes", or stay silent when the last submission's node is missing. A failed read of a challenge's key list is never reported. Each request should end in exactly one complete answer.

Two places in this manager turn a list of keys into PUBLISHED_CONTENTS reads, one per key: the paging path behind getBatchData and the existence check in checkChallengeExistForTheUser. Both fire all reads at once and then decide from list position when the work is finished. getBatchData passes isLast as true only for the key at index array.size() - 1. The existence check compares array.indexOf(temp) with array.size() - 1. Firebase does not promise that single-value reads complete in the order they were started, so "the key at the last position answered" does not mean "every key answered". That is the root of the problems.

For paging, take a page of three keys a, b and c, where c answers first. The response for c adds c to publishedContentsArrayList, sees isLast, and hands the listener a list holding only c. The responses for a and b then append to the shared list without notifying anyone. The screen shows one submission until the next page arrives. If the read for c fails instead, onCancelled only logs and nothing is delivered for the page at all. Even when everything succeeds, submissions are appended in arrival order rather than in page order. The reversal in getPublishedContentIDListForChallenges exists to put the largest key first, and arrival order quietly undoes that.

The existence check has the mirror problem. Take keys k0, k1 and k2, where k2 does not match and answers first, and k0 matches and answers later. Today k2's response passes the test 2 >= 2 with found[0] still false, so onChallengeNotExists fires. Then k0's response fires onChallengeExists. The caller in BaseDDActivity gets both answers. Take the same keys with k2's node missing and no matches. The public getPublishedContentForGivenID that takes a DBManagerResponseListener calls its listener only when the model is non-null, so nothing comes back for k2. For k0 and k1 the index test fails, 0 >= 2 and 1 >= 2, and the user never gets an answer. The inner onCancelled in the check is also dead code, because that same method only logs on failure. Two matching submissions for one challenge also produce two exists callbacks.

A third gap sits under paging. When the read of SUBMISSIONS_OF_CHALLENGES fails, getPublishedContentIDListForChallenges only logs. getBatchIds and getBatchData only log too. So a screen waiting on getBatchData never learns that the page failed, even though every DBManagerListener it passes already has an onCancelled.

The fix I want is to count outstanding reads instead of trusting positions. Each request settles once, when its counter reaches zero. To count, every key has to report back whether its node was found, was missing, or failed to read. Neither public getPublishedContentForGivenID overload does that. The isLast overload folds results into the shared list. The response overload drops missing nodes and failures.

I considered changing the response overload to call onCancelled on failure, or onDataLoaded with null on a missing node. BaseMainActivity and ChallengeResultActivity call that overload for winner and result lookups, and their listeners would start getting callbacks they get today never. So I will keep both public overloads exactly as they are. Instead I will add a private lookup with its own small private listener: one callback receives the model, or null when the node is missing, and the other receives the read error. Both the paging path and the existence check will use it. The isLast overload stays public and unchanged for any other caller.

In getBatchData, each page gets a slot array the size of the page and a one-element pending counter. The one-element array is the same trick the file already uses for found, because the anonymous listeners can only capture effectively final locals. A found model goes into its own slot. A missing node or a failed read just counts down. When the counter reaches zero, the non-null slots are appended in page order and the listener is called once with the accumulated list. That keeps the field comment's promise that each delivery hands over the whole accumulated list, not just the newest page. With the a, b, c example, the listener now fires once, after the third answer, and gets a, b and c in that order. If c's read fails, it still fires once, with a and b.

The page captures the list it appends to at the moment it starts. Today resetPublishedContentFetching swaps in a new list, and late responses from a page started before the reset read the field and land in the new list. ChallengeResultActivity and StartChallengeActivity both reset and then page, so stale submissions from another challenge could slip in. With the captured list, a page in flight finishes into the list it began with and delivers to the listener it was given. I will mend the field comment to say this. It also has to say that reset replaces the list rather than clearing it.

The empty page keeps its current behaviour: no keys means no reads and no callback. Delivering the unchanged list again on every scroll past the end would give callers a call they do not get today, and nothing here asks for that. The getBatchData comment will keep stating it.

Failures of the key list now flow upward. When getPublishedContentIDListForChallenges fails, it forwards the error to dbManagerListener.onCancelled, guarded against a null listener the same way onDataLoaded is. getBatchIds forwards it to its batch listener, and getBatchData forwards it to the caller's onCancelled. The count listener is still not called on failure, and the comment above that branch must change because it currently says dbManagerListener is not called. The existing note that a failed read leaves the previous cache in place stays true.

For the existence check, every key counts down a pending counter, including missing nodes and failed reads. The first matching submission to arrive triggers onChallengeExists and marks the request answered. Later matches and non-matches are then ignored. onChallengeNotExists fires only when the counter reaches zero with no match. In the first example, k2 and k1 only count down, and k0's match produces a single exists. In the second, the missing k2 is the third response, the counter reaches zero, and not-exists fires once. The user with no submissions still gets its single immediate not-exists. A failed read of the user's own key list still maps to not-exists. With no stored user ID nothing fires, as before.

Callers will notice a few differences. getBatchData's listener is called once per non-empty page, after all keys settle, with found submissions in page order. Its onCancelled now fires when the key list cannot be read. The existence listener receives exactly one answer per call. Tests should pin down out-of-order completion for both paths, a missing node as the last key, a failed item read, and two matching submissions giving one exists.

Two pages requested for the same challenge before either settles can still append in settle order, since each page waits only on its own keys. That is no worse than today. Since Firebase delivers these callbacks on the main thread, the plain counters need no synchronisation.

@@ -66,9 +66,10 @@
      */
     private ArrayList<String> publishedContentsIDArrayList, publishedChallengesByUser;
     /**
-     * Collects resolved submissions across every batch and is cleared only by
-     * resetPublishedContentFetching, so each batch delivery hands the listener the whole
-     * accumulated list, not just the newest page.
+     * Collects resolved submissions across every batch, each page appended in its key order once
+     * every key of that page has answered, so each batch delivery hands the listener the whole
+     * accumulated list, not just the newest page. resetPublishedContentFetching replaces it with a
+     * new list; a page still in flight keeps appending to the list it started with.
      */
     private ArrayList<PublishedContents> publishedContentsArrayList;
 
@@ -90,6 +91,16 @@
         public static final int START = 0;
         public static final int RESULT = 1;
         public static final int PENDING = 2;
+    }
+
+    /**
+     * Outcome of reading one PUBLISHED_CONTENTS node: onResolved gets the model, or null when the
+     * node does not exist; onFailed gets the read error. Exactly one of them is called per read.
+     */
+    private interface PublishedContentLookupListener {
+        void onResolved(PublishedContents publishedContents);
+
+        void onFailed(DatabaseError databaseError);
     }
 
     private ChallengeResultListener challengeResultListener;
@@ -302,9 +313,11 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-                    // A failed read is only logged; neither the count listener nor
-                    // dbManagerListener is called.
+                    // A failed read does not call the count listener; the error is passed on to
+                    // dbManagerListener's onCancelled.
                     showArtisticChallengeLog("getPublishedContentIDListForChallenges    " + databaseError.getMessage());
+                    if (dbManagerListener != null)
+                        dbManagerListener.onCancelled(databaseError);
                 }
             });
 
@@ -404,21 +417,81 @@
     }
 
     /**
-     * Resolves the next page of submission keys; when the page is empty the loop never runs and
-     * the listener gets no callback.
+     * Reads one PUBLISHED_CONTENTS node and always reports back, whether the node was found, is
+     * missing or could not be read.
+     */
+    private void lookupPublishedContent(String PCID, PublishedContentLookupListener lookupListener) {
+        FirebaseDatabase.getInstance().getReference()
+                .child("USER_MANAGEMENT")
+                .child("PUBLISHED_CONTENTS")
+                .child(PCID)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        PublishedContents model = snapshot.getValue(PublishedContents.class);
+                        if (model != null)
+                            model.setPublishContentId(snapshot.getKey());
+                        lookupListener.onResolved(model);
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        showArtisticChallengeLog("lookupPublishedContent    " + databaseError.getMessage());
+                        lookupListener.onFailed(databaseError);
+                    }
+                });
+    }
+
+    /**
+     * Resolves the next page of submission keys and calls the listener once, after every key of
+     * the page has answered; missing nodes and failed reads are skipped and found submissions are
+     * appended in page order. When the page is empty the listener gets no callback. A failed read
+     * of the challenge's key list reaches the listener's onCancelled.
      */
     public void getBatchData(String challengeID, DBManagerListener<PublishedContents> publishedContentsDBManagerListener) {
         getBatchIds(challengeID, new DBManagerListener<String>() {
             @Override
             public void onDataLoaded(ArrayList<String> array) {
+                if (array.isEmpty())
+                    return;
+
+                // Responses arrive in any order, so each one is kept in its page slot and the page
+                // is appended only when the last outstanding key has answered.
+                final ArrayList<PublishedContents> accumulated = publishedContentsArrayList;
+                final PublishedContents[] pageSlots = new PublishedContents[array.size()];
+                final int[] pending = {array.size()};
                 for (int i = 0; i < array.size(); i++) {
-                    getPublishedContentForGivenID(array.get(i), i == (array.size() - 1), publishedContentsDBManagerListener);
+                    final int slot = i;
+                    lookupPublishedContent(array.get(i), new PublishedContentLookupListener() {
+                        @Override
+                        public void onResolved(PublishedContents publishedContents) {
+                            pageSlots[slot] = publishedContents;
+                            settle();
+                        }
+
+                        @Override
+                        public void onFailed(DatabaseError databaseError) {
+                            settle();
+                        }
+
+                        private void settle() {
+                            pending[0]--;
+                            if (pending[0] > 0)
+                                return;
+                            for (PublishedContents model : pageSlots) {
+                                if (model != null)
+                                    accumulated.add(model);
+                            }
+                            publishedContentsDBManagerListener.onDataLoaded(accumulated);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 showArtisticChallengeLog("loopGetPublishedContents    " + error.getMessage());
+                publishedContentsDBManagerListener.onCancelled(error);
             }
         });
     }
@@ -451,6 +524,7 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 showArtisticChallengeLog("getBatchIds    " + databaseError.getMessage());
+                batchList.onCancelled(databaseError);
             }
         });
     }
@@ -545,7 +619,9 @@
 
     /**
      * Reads the user's submission keys and then each submission's content to compare its
-     * CHALLENGE_ID; with no stored user ID neither callback ever fires.
+     * CHALLENGE_ID, and answers exactly once: exists with the first matching submission to
+     * arrive, or not-exists once every key has answered without a match, where missing content
+     * nodes and failed reads count as no match. With no stored user ID neither callback ever fires.
      */
     public void checkChallengeExistForTheUser(String challengeID, ChallengeExistListener challengeExistListener) {
         getPublishedChallengesPCIDByUser(new DBManagerListener<String>() {
@@ -556,35 +632,37 @@
                 if (array.size() == 0) {
                     challengeExistListener.onChallengeNotExists();
                 } else {
-                    // A one-element array is used because the anonymous listener can only capture
-                    // effectively final locals but must record a match.
-                    final boolean[] found = {false};
+                    // Responses arrive in any order, so the answer waits on a count of outstanding
+                    // keys rather than on the position of the key that happened to answer. One-
+                    // element arrays are used because the anonymous listeners can only capture
+                    // effectively final locals.
+                    final boolean[] answered = {false};
+                    final int[] pending = {array.size()};
                     for (String temp : array) {
 
-                        getPublishedContentForGivenID(temp, new DBManagerResponseListener<PublishedContents>() {
+                        lookupPublishedContent(temp, new PublishedContentLookupListener() {
                             @Override
-                            public void onDataLoaded(PublishedContents publishedContents) {
-
-
-                                // Every submission with a matching CHALLENGE_ID reports exists.
-                                // Not-exists can come only from the response for the last ID in
-                                // the list, or from its cancellation, when no match came before.
-                                // A missing content node sends nothing.
-                                if (publishedContents.getCHALLENGE_ID() != null && publishedContents.getCHALLENGE_ID().equals(challengeID)) {
-                                    found[0] = true;
+                            public void onResolved(PublishedContents publishedContents) {
+                                pending[0]--;
+                                if (!answered[0] && publishedContents != null
+                                        && publishedContents.getCHALLENGE_ID() != null
+                                        && publishedContents.getCHALLENGE_ID().equals(challengeID)) {
+                                    answered[0] = true;
                                     challengeExistListener.onChallengeExists(publishedContents);
                                 } else {
-                                    // indexOf gives the key's position in the list, so with three
-                                    // keys only the key at index 2 passes the test of 2 or more.
-                                    if (array.indexOf(temp) >= array.size() - 1 && !found[0]) {
-                                        challengeExistListener.onChallengeNotExists();
-                                    }
+                                    answerNotExistsWhenDone();
                                 }
                             }
 
                             @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                if (array.indexOf(temp) >= array.size() - 1 && !found[0]) {
+                            public void onFailed(DatabaseError databaseError) {
+                                pending[0]--;
+                                answerNotExistsWhenDone();
+                            }
+
+                            private void answerNotExistsWhenDone() {
+                                if (!answered[0] && pending[0] == 0) {
+                                    answered[0] = true;
                                     challengeExistListener.onChallengeNotExists();
                                 }
                             }
